In the favorites screen, a chosen sort order only lasts until the list is next delivered. Any fresh load puts the files back in the order they arrive in, so the user has to open the sort dialog again. Make the screen keep the last chosen order: every newly loaded list should appear in it, including when the order was delivered before the files finished loading, and it should survive the system recreating the screen. If a reload cannot apply the order, it should stay quiet; the "cannot sort" message belongs only to an actual sort request.

The favorites screen treats sorting as a one-off action on whatever fileList holds at that moment. sortedByForCondition receives a condition, reorders fileList in place, and hands the result to explorerAdapter. Nothing records which condition was used. When a successful load arrives, getData clears fileList, adds the incoming files and passes them straight to the adapter, so the order on screen is simply the order of the incoming list.

Suppose the load delivers b.txt, d.txt, a.txt, c.txt and the user picks SORTED_BY_NAME_FROM_Z_TO_A. The list becomes d.txt, c.txt, b.txt, a.txt. If d.txt then leaves the favorites and a reload delivers b.txt, a.txt, c.txt, the present code shows exactly b.txt, a.txt, c.txt, and the choice is gone. With the condition remembered and applied between addAll and setData, the same reload shows c.txt, b.txt, a.txt. The user sees one row disappear and nothing else move.

The same gap shows up with timing. If a condition reaches sortedByForCondition while fileList is still empty, the size checks skip the sort, the adapter gets an empty list, and the condition is forgotten before the files turn up. The condition comes from a live stream, so this can probably happen when the screen opens with an earlier choice already in the view model. Remembering it covers that case without extra code, because the load that follows looks at the same field. The visible consequence is that a freshly opened screen may start out sorted, which is what the request asks for.

I keep the condition in a nullable String field on the fragment. The obvious alternative is to ask the view model to sort again after each load, but that would lean on how it stores and redelivers its value, and a second delivery would redraw the list twice. Sorting inside getData, before the adapter sees the data, means a single setData call and no flash of unsorted rows.

To call the sort from two places I separate it from its side effects. The branches that reorder fileList move into sortFileList, which takes a non-null condition, while sortedByForCondition keeps its name, its nullable parameter and its refresh, so whatever hands it conditions is unaffected. Having getData call sortedByForCondition directly would be shorter, but it would push the list to the adapter an extra time and would also bring the error message along with every load.

That message is the one part that needs thought. Today both type branches catch an exception and show notify_cannot_sort_apk on the spot. That is right when somebody has just asked for the sort and wrong when a background reload repeats it, since the user would see the same complaint again and again for something they did not just do. So sortFileList reports failure by returning false, and the caller decides. sortedByForCondition shows the toast with the same string and the same context check as before; getData ignores the result and displays the files in whatever order they ended up.

A type condition that fails is still remembered. The files that make the comparison throw may be gone at the next load, and then the order the user asked for can be applied. If it fails again, the reload is no worse than now: the list still reaches the adapter, with no message. For a direct request nothing changes in the failure path, as the toast still comes first and the refresh follows it.

Empty conditions deserve care. At present a null condition returns at once, and an empty one skips the refresh. I assign the field inside the existing isNotEmpty check, so an empty string neither redraws nor erases an earlier choice. If SORTED_BY_SIZE was chosen and an empty condition arrives afterwards, the screen still shows the size order, and the next load should agree with what is on screen. A non-empty condition that matches no branch is stored too; applying it does nothing and sortFileList returns true, so loads simply keep their incoming order.

The field alone does not outlive the fragment instance. When the system destroys the process and rebuilds the screen, a new fragment starts with no condition, and the view model is probably new as well. I therefore write the condition in onSaveInstanceState and read it back in onCreateView, which should run before any list is delivered. The read happens only when the field is still null, so an instance that already holds a newer choice is never overwritten by an older bundle. Putting null under the key is harmless, because reading it back gives null again.

Nothing about creating the fragment changes. MainFragment builds it with the plain constructor and another caller goes through onSetupView, and both keep working because the new field starts as null and needs no argument. Until a sort has been chosen, getData skips the sort entirely and shows the files as they arrive, just as it does today. The key is a private constant in the companion object, so it adds nothing to the class's public surface.

The cost is one extra sort per successful load, on a list that is already being copied. The size guards stay in the branches, so zero or one favorite still does no sorting, and the check for the empty-result image reads the incoming list rather than fileList, so it is unaffected. Sorting fileList also leaves the incoming list alone, since addAll has copied its elements into the fragment's own collection. The comment in the type branch has to change as well, because the toast no longer happens there.

A test should pin a few things: after a Z to A request, a second successful load comes out in descending name order; a condition delivered before the first load is applied once files arrive; an empty condition after a real one does not cancel it; and a saved and recreated fragment sorts its first load. If a file type that throws on comparison can be constructed, a further case should check that a direct request shows the message and a reload does not. With no condition at all, the incoming order must be preserved.

@@ -57,7 +57,15 @@
      * the adapter to remove rows after a delete or unfavorite.
      */
     val listPositionSelect = mutableListOf<Int>()
+    /**
+     * Last non-empty sort condition received, or null while none was chosen; getData applies it to
+     * every newly loaded list and it is kept in the saved instance state.
+     */
+    private var sortCondition: String? = null
     companion object {
+        // Saved instance state key for sortCondition.
+        private const val KEY_SORT_CONDITION = "favorite_sort_condition"
+
         // Factory used by callers instead of the constructor; it passes no arguments, so the
         // fragment carries no initial state.
         fun onSetupView(): FavoriteFragment {
@@ -208,7 +216,17 @@
         // The binding is inflated without attaching to the container; every later method reads
         // this lateinit, so it must run first.
         binding = FragmentFavoriteBinding.inflate(inflater, container, false)
+        // Restored before any list is delivered, so the first load is already sorted; a condition
+        // this instance already holds is newer than the saved one and wins.
+        if (sortCondition == null){
+            sortCondition = savedInstanceState?.getString(KEY_SORT_CONDITION)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_CONDITION, sortCondition)
     }
 
     override fun initData() {
@@ -264,6 +282,9 @@
                 stateData.data?.let { listFileApp ->
                     fileList.clear()
                     fileList.addAll(listFileApp)
+                    // Keeps the chosen order across loads. A failed sort is ignored here, because
+                    // the user did not just ask for one.
+                    sortCondition?.let { sortFileList(it) }
                     explorerAdapter.setData(fileList, )
                     // The not-found image appears only for an empty result, e.g. zero favorites
                     // shows the image over an empty list.
@@ -291,11 +312,31 @@
         }
     }
     /**
-     * Sorts the local list for the given condition and redraws; the size guard skips sorting zero
-     * or one items, where order cannot change.
+     * Handles a sort request: sorts the local list for the given condition, remembers the
+     * condition for later loads and redraws.
      */
     private fun sortedByForCondition(condition: String?){
         if (condition == null) return
+        // After a failed sort the list is still pushed to the adapter below in whatever order it
+        // has.
+        if (!sortFileList(condition)){
+            context?.let {
+                val notify = getString(R.string.notify_cannot_sort_apk)
+                toast(it, notify)
+            }
+        }
+        // Any non-empty condition is remembered and refreshes the adapter, even one that matches
+        // no branch in sortFileList; an empty condition does neither, so an earlier choice stays.
+        if (condition.isNotEmpty()){
+            sortCondition = condition
+            explorerAdapter.setData(fileList)
+        }
+    }
+    /**
+     * Sorts fileList in place without touching the adapter and returns false if the sort failed;
+     * the size guard skips sorting zero or one items, where order cannot change.
+     */
+    private fun sortFileList(condition: String): Boolean {
         when(condition){
             Constants.SORTED_BY_NAME_FROM_A_TO_Z ->{
                 if (fileList.size > 1){
@@ -308,18 +349,15 @@
                 }
             }
             Constants.SORTED_BY_TYPE_FROM_Z_TO_A -> {
-                // If comparing file types throws, a toast is shown and the list is still pushed to
-                // the adapter below in whatever order it has.
+                // If comparing file types throws, the failure is reported to the caller, which
+                // decides whether the user is told.
                 try {
                     Timber.tag(myTag).d("sort by : $condition")
                     if (fileList.size > 1){
                         fileList.sortByDescending { it.type }
                     }
                 }catch (e : Exception){
-                    context?.let {
-                        val notify = getString(R.string.notify_cannot_sort_apk)
-                        toast(it, notify)
-                    }
+                    return false
                 }
             }
             Constants.SORTED_BY_TYPE_FROM_A_TO_Z ->{
@@ -329,10 +367,7 @@
                         fileList.sortBy { it.type }
                     }
                 }catch (e : Exception){
-                    context?.let {
-                        val notify = getString(R.string.notify_cannot_sort_apk)
-                        toast(it, notify)
-                    }
+                    return false
                 }
             }
             Constants.SORTED_BY_DATE ->{
@@ -348,11 +383,7 @@
                 }
             }
         }
-        // Any non-empty condition refreshes the adapter, even one that matched no branch above; an
-        // empty condition skips the refresh.
-        if (condition.isNotEmpty()){
-            explorerAdapter.setData(fileList)
-        }
+        return true
     }
     /**
      * SelectAll marks every row in the adapter and gives the whole fileList to the view model;
